When a user picks a category, chooses "all in category" or clears the selection before `ProfileChildCategoriesViewModel` has been given its bundle, the failure that reaches the exception handler only says that a lateinit property is uninitialized. It names neither the attempted action nor the missing setup step, so all these cases look alike in a report. Please make each of them fail with an `IllegalStateException` that says what was being attempted, including the category name where there is one, and that `setBundle` has not been called. The failure should still be raised inside the intent, and selections made after `setBundle` must behave as they do today.

The view model keeps its input in `private lateinit var bundle`, and its KDoc already admits that any handler reading it before `setBundle` throws inside its intent. Kotlin produces that exception on its own: an `UninitializedPropertyAccessException` with the text "lateinit property bundle has not been initialized". The container below the field sends uncaught intent failures to the injected handler, so this text is the only message that anyone reading a report gets.

That text is weak for two reasons. It describes a field and not the broken rule, which is that `setBundle` has to run first. It is also identical for all three selection handlers, although `onAllInCategoryClick`, `onCategoryClick` and `onClearClick` do different things. The file header says that every selection reads the bundle, so each of them can fail this way, and only the stack trace could tell them apart. Since the work runs inside an `intent` lambda, that trace may not lead clearly back to the tap.

In normal use the controller calls `viewModel.setBundle(bundle)` and the route wires the clicks to these handlers, so the failure should be rare. It would most probably appear after somebody changes the setup order. That is exactly when a message should state the rule directly, because the person reading it may not know this class.

I want one private function, `requireBundle`, that takes a short description of the action and either returns the bundle or calls `error` with a full sentence. Each selection handler calls it first and passes the result on. `selectCategory` and `postCategorySelection` then take the bundle as a parameter. Because the parameter is also called `bundle`, the expressions inside those functions that read from it can stay as they are.

I could keep `lateinit` and test `::bundle.isInitialized` in the helper. That would give the same message, but a later handler could still read `bundle` directly and bring the vague failure back without anyone noticing. With a nullable property, a direct `bundle.selectedCategoriesTree` in a new handler does not compile, so the type leads the author to `requireBundle`. The assignment in `setBundle` should need no change, since a non-null bundle fits a nullable property.

The check has to stay inside the `intent` lambda. If I called `requireBundle` before `intent`, the exception would be thrown straight at whoever invoked the click handler and would bypass the container's exception handler, which could turn a reported failure into a crash. It would also reject a click whose intent only runs after `setBundle` has stored the bundle, and that click succeeds today. Inside the lambda, both the destination and the moment of the check stay the same.

Take a tap on a leaf category named "Cars" before setup. Today `selectCategory` enters the branch for an empty `children` list, reads `bundle.selectedCategoriesTree` and throws with the lateinit text above. With the new lines the handler receives an `IllegalStateException` reading: Cannot select category "Cars": setBundle has not been called on ProfileChildCategoriesViewModel. If "Cars" has children, the message begins with: Cannot open the children of category "Cars". I keep these two wordings apart because one tap would finish the flow and the other would navigate deeper.

Clearing is the less obvious case. `onClearClick` passes `emptyList()` and `false`, so nothing in the handler itself mentions the bundle, and the failure only arises further down in `postCategorySelection`. After the change it fails in the handler with "Cannot clear the selection", followed by the same explanation about `setBundle`. No event should be posted in either version, because the bundle is needed to build the event before the bus is called. `onBackPressed` only posts `NavigateBack` and never needs the bundle, so it gets no check and keeps working before setup.

The exception class changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, but it still has to be checked that the injected handler does not single out the old type, which seems unlikely. I am not wrapping failures that come from `eventBus.post`. Those are a separate concern, and the handler may well decide what to do by exception type, so hiding the real type behind a wrapper could do harm. The file header and the KDoc on the field both need to describe the new failure.

A test should call each of the three handlers on a fresh view model and check that the handler receives an `IllegalStateException` with the expected action in its message, and that neither a bus event nor a side effect is posted. The category case deserves one leaf and one parent, since their wording differs. A second group should call `setBundle` first and confirm that a leaf still extends the selected tree, that "all in category" still passes the tree unchanged with `true`, and that clearing still passes an empty tree with `false`.

@@ -1,7 +1,8 @@
 /*
  * Drives the Orbit MVI state for a screen that lists one category's children in a profile filter
  * and reports what the user picks. setBundle must run before any click handler, because it stores
- * the bundle that every selection reads and seeds the state from it. Picking a leaf, "all in
+ * the bundle that every selection reads and seeds the state from it. A selection made earlier
+ * fails with an IllegalStateException that names the attempted action. Picking a leaf, "all in
  * category" or clear posts a CategoriesSelectedEvent on the event bus and then a Close effect.
  * Picking a category with children emits a navigation effect with that category appended to the
  * selected tree. Search narrows the full child list kept in subCategories into the displayed
@@ -30,9 +31,10 @@
 ) : BaseViewModel(), ContainerHost<ProfileChildCategoriesState, ProfileChildCategoriesEffect> {
 
     /**
-     * Any handler that reads this before setBundle throws inside its intent.
+     * Null until setBundle runs. Selections read it through requireBundle, which throws inside
+     * their intent while it is still missing.
      */
-    private lateinit var bundle: ProfileChildCategoriesBundle
+    private var bundle: ProfileChildCategoriesBundle? = null
 
     override val container = container<ProfileChildCategoriesState, ProfileChildCategoriesEffect>(ProfileChildCategoriesState()) {
         // Uncaught failures inside intents go to the injected handler.
@@ -43,16 +45,27 @@
      * Sends the current tree unchanged with selectRoot true, meaning the whole parent category is
      * chosen.
      */
-    fun onAllInCategoryClick() = intent { postCategorySelection(bundle.selectedCategoriesTree, true) }
+    fun onAllInCategoryClick() = intent {
+        val bundle = requireBundle("select all in category")
+        postCategorySelection(bundle, bundle.selectedCategoriesTree, true)
+    }
 
     fun onBackPressed() = intent { postSideEffect(ProfileChildCategoriesEffect.NavigateBack) }
 
-    fun onCategoryClick(category: CategoryModel) = intent { selectCategory(category) }
+    fun onCategoryClick(category: CategoryModel) = intent {
+        // A leaf is selected and a parent is opened, so the failure message tells them apart.
+        val action = if (category.children.isEmpty()) "select" else "open the children of"
+        val bundle = requireBundle("$action category \"${category.name}\"")
+        selectCategory(bundle, category)
+    }
 
     /**
      * An empty tree with selectRoot false clears the selection.
      */
-    fun onClearClick() = intent { postCategorySelection(emptyList(), false) }
+    fun onClearClick() = intent {
+        val bundle = requireBundle("clear the selection")
+        postCategorySelection(bundle, emptyList(), false)
+    }
 
     /**
      * Runs synchronously, so each keystroke's filtered list is applied in the order typed.
@@ -94,11 +107,14 @@
         }
     }
 
-    private suspend fun SimpleSyntax<ProfileChildCategoriesState, ProfileChildCategoriesEffect>.selectCategory(category: CategoryModel) {
+    private suspend fun SimpleSyntax<ProfileChildCategoriesState, ProfileChildCategoriesEffect>.selectCategory(
+        bundle: ProfileChildCategoriesBundle,
+        category: CategoryModel
+    ) {
         // A leaf ends the flow, while a parent opens a deeper level with preSelectedCategoriesTree
         // passed on unchanged.
         if (category.children.isEmpty()) {
-            postCategorySelection(bundle.selectedCategoriesTree + category, false)
+            postCategorySelection(bundle, bundle.selectedCategoriesTree + category, false)
         } else {
             postSideEffect(
                 ProfileChildCategoriesEffect.NavigateToChildCategories(
@@ -114,7 +130,21 @@
         }
     }
 
-    private suspend fun SimpleSyntax<ProfileChildCategoriesState, ProfileChildCategoriesEffect>.postCategorySelection(selectedCategoryList: List<CategoryModel>, isRootCategory: Boolean) {
+    /**
+     * Returns the bundle that a selection needs, or fails with a message that names the attempted
+     * action. Call it inside an intent, so that the failure reaches the injected handler.
+     */
+    private fun requireBundle(action: String): ProfileChildCategoriesBundle {
+        return bundle ?: error(
+            "Cannot $action: setBundle has not been called on ProfileChildCategoriesViewModel"
+        )
+    }
+
+    private suspend fun SimpleSyntax<ProfileChildCategoriesState, ProfileChildCategoriesEffect>.postCategorySelection(
+        bundle: ProfileChildCategoriesBundle,
+        selectedCategoryList: List<CategoryModel>,
+        isRootCategory: Boolean
+    ) {
         eventBus.post(
             UnauthorisedEventType.categoriesSelected(),
             CategoriesSelectedEvent(
